The paging test for the alerts tab checks only which patients end up in the list. A request beyond the last page brings back no rows, so a dashboard that keeps asking for pages that do not exist would still pass. The tests should also check which alerts pages the tab requests, and in what order, through opening, scrolling and refreshing. They should also cover a doctor whose alerting patients fill one page exactly, where reaching the end must request nothing further. Wasted requests cost the doctor's connection and the server, and today nothing here would reveal them.

The rule's lambda answers alerts requests itself once `alerting` is above zero. It reads the page number from the query, taking 1 when there is none, uses it to build the answer, and then forgets it. The paging test ends by refreshing, waiting for a non-empty list, letting requests settle and comparing the names with patients 1 to 25. That is a check on contents, and nothing near it says which pages were requested to get there.

The gap is that contents cannot reveal a pointless request. Take `alerting` at 30: the lambda's comment gives ids 1..25 for page 1, 26..30 for page 2, and a page count of 2. By the same arithmetic page 3 would cover 51..30, which is an empty range. If the tab asked for page 3 after reaching row 30, it would receive no patients, the list would stay as it was, and every assertion on names would still hold. The same goes for a page requested twice if the list happens to drop the duplicates.

The page number is already worked out in the lambda, so that is the natural place to remember it. I add a list, `asked`, to the test class and append each page as the lambda reads it. The class could instead count requests recorded by `Front`, but a count is weaker: three requests might be 1, 2, 1 or 1, 2, 3, and only one of those is right. Keeping the numbers in order distinguishes them without any parsing in the assertions. Because the note is taken only in the branch that serves pages, tests that leave `alerting` at zero never touch it.

The lambda probably runs on whatever thread serves the request rather than on the test's own thread, which I infer from its being a stand-in for a server. A plain `mutableListOf` would then be written on one thread and read on another. `CopyOnWriteArrayList` handles that with a single import, and it compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

In the existing paging test one assertion at the end is enough. By then the tab has been opened, scrolled and refreshed, and the requests have settled, so the whole history should be 1, 2, 1. An extra page 3 after the scroll would make it 1, 2, 3, 1, and a second request for page 2 would make it 1, 2, 2, 1. Both fail on the new assertion, while the comparison with patients 1 to 25 before it stays in place.

The boundary deserves a case of its own. With 25 alerting patients the page count is (25 + 24) / 25, which is 1 in integer division, and that one page is completely full. A list that guesses there is more whenever a page comes back full would be correct for 30 patients and wrong here. The 30-patient case cannot catch that guess, because its last page holds only five. The new test therefore opens the tab, waits for 25 rows, scrolls to index 24, and expects the history to be just page 1 and the names to be patients 1 to 25.

A test that something does not happen can pass for the wrong reason, here by finishing before the scroll takes effect. So after scrolling I wait until the row at index 24 has a view holder, which means the end of the list really has been laid out, and only then let requests settle. Any request provoked by reaching the end should have been noted by that point.

What I still have to check is the tab itself, since these assertions are stricter than anything the class asks of it now. It probably stops at the page count it is given, in which case both tests hold as written. If it does not, the failure will show the exact pages it requested, which is a more useful message than a wrong total. No existing check is loosened, and the answers the lambda gives are the same as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The dashboard's alert and unanswered-chat tabs: each lists its items (a patient whose reading is
@@ -41,6 +42,12 @@
     private var alerting = 0
 
     /**
+     * The alerts pages asked of the front while `alerting` is set, in the order they were asked.
+     * Safe to read from the test while requests are answered on another thread.
+     */
+    private val asked = CopyOnWriteArrayList<Int>()
+
+    /**
      * Answers only requests whose path ends in "/alerts", and only once `alerting` is above zero;
      * every other request gets null from this lambda and is left to Front.
      */
@@ -50,6 +57,7 @@
         else {
             // A request without a page query parameter is taken as page 1.
             val page = sent.url.queryParameter("page")?.toInt() ?: 1
+            asked.add(page)
             // Lists the ids of one page and the page count. With alerting = 30, page 1 gives ids
             // 1..25 and page 2 gives 26..minOf(50, 30) = 26..30; total_pages is (30 + 24) / 25 =
             // 2, the integer ceiling of 30 / 25.
@@ -131,6 +139,34 @@
         assertTrue(DoctorJobs.waitFor { list.adapter?.itemCount!! > 0 })
         front.settle()
         assertEquals((1..25).map { "Patient $it" }, (list.adapter as AlertsAdapter).currentList.map { it.fullName })
+        // Page 1 on opening, page 2 on scrolling, page 1 again on refreshing. A page past the last
+        // one has no rows, so the list alone would not show that it had been asked for.
+        assertEquals(listOf(1, 2, 1), asked)
+    }
+
+    /**
+     * Twenty-five alerting patients fill a single page exactly. The page being full must not be
+     * taken for a sign of another: reaching its end asks for nothing more.
+     */
+    @Test
+    fun scrollingToTheEndOfAFullLastPageAsksForNoMore() {
+        val preferences = front.startApp()
+        DoctorJobs.doctor(front.standIn, preferences)
+        // total_pages is (25 + 24) / 25 = 1.
+        alerting = 25
+        val activity = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        lateinit var list: RecyclerView
+        assertTrue(DoctorJobs.waitFor { DoctorJobs.find<AlertsFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.alerts)?.also { list = it } != null })
+        assertTrue(DoctorJobs.waitFor { list.adapter?.itemCount == 25 })
+
+        list.scrollToPosition(24)
+        // The last row must really be laid out, or the test could end before the scroll took
+        // effect and pass without having reached the end.
+        assertTrue(DoctorJobs.waitFor { list.findViewHolderForAdapterPosition(24) != null })
+        front.settle()
+        assertEquals(listOf(1), asked)
+        assertEquals(List(25) { "Patient ${it + 1}" }, (list.adapter as AlertsAdapter).currentList.map { it.fullName })
     }
 
     /**
